In the NPC menu, taps on the upper part of an entry's text miss, while taps in the gap below it count, and entries scrolled out of the list still respond. The list should show, and respond to touch, only where its entries appear, without covering the talk text.

A menu row is drawn from its baseline y1, so its glyphs and icon sit mostly above that line. The recorded rectangle does the reverse: it starts 10 px above the baseline and ends one text height plus 10 px below it. With 22 px text and y1 at 180 that is 170 to 212. A touch at 165, in the upper part of the letters, finds nothing, while one at 210, in the gap beneath, picks the entry.

The clip has a related fault. It is lifted by 26 px plus a text height plus 3, so with startY at 0 and 20 px text in the paint it runs from 111 to 384, although the list origin y is 160. Scrolled rows can therefore paint well above the list, where the talk text probably is, and the bottom is cut 26 px short of the 250 px the list is meant to have. The rectangles ignore the clip altogether, so a row at y1 = 100 is still recorded at 90 to 132.

I want one pair of bounds used for both drawing and touch. The top is y - 8, which leaves room for the first row's icon since that rises slightly above y, and the bottom is y + 250; in the example that is 152 to 410. Each row then covers 35 px above its baseline and is offsetY tall, cut to those bounds. Only moving the rectangle up would fix the aim but leave hidden rows selectable, and filtering in the touch handler would put the same limits in a second place. Neighbouring rows now meet, so a touch low in the old gap belongs to the next entry.

With the new bounds the row at 180 records 152 to 195, so 165 hits it and 210 falls to the row whose baseline is 230. The row at 100 gets a top of 152 and a bottom of 115; Rect.contains returns false for such an empty rectangle, so no extra check is needed. The horizontal extent stays as it is. A test should pin down those two rows, plus one cut by the bottom edge: y1 = 430 should record 395 to 410. The icon heights still have to be checked on a device against the 8 px of slack.

@@ -328,12 +328,14 @@
 	public void onDrawMenu(Canvas g, Paint paint) {
 		try {
 			int x = startX + 15, y = startY + 160;
-			// The REPLACE clip limits menu text to the scroll viewport and reaches one text height
-			// above the first baseline so that the top icon is not cut off.
+			// Visible bounds of the list, shared by the clip and the hit rectangles. The top leaves
+			// 8 px of slack so that the icon of the first row is not cut off.
+			int listTop = y - 8;
+			int listBottom = y + 250;
 			g.clipRect(x,
-					y - 26 - paint.getTextSize() - 3.0f,
+					listTop,
 					x + showWidth,
-					y - 26 + 250,
+					listBottom,
 					Region.Op.REPLACE);
 			if (menuCount > 0) {
 				// Rows start at the scroll position, so scrolling moves both the drawn text and
@@ -387,9 +389,13 @@
 					}
 
 					// 记录矩形区域
-					rectMenu[i].set(x - 5, y1 - 10,
+					// A row starts 35 px above its baseline and is offsetY tall, so it surrounds the
+					// text and meets the next row. Parts outside the list are cut off, and a row
+					// that is fully hidden gets an empty rectangle that contains no point.
+					int rowTop = y1 - 35;
+					rectMenu[i].set(x - 5, Math.max(rowTop, listTop),
 							x + showWidth - 60,
-							(int) (y1 + paint.getTextSize()  + 10));
+							Math.min(rowTop + offsetY, listBottom));
 					y1 += offsetY;
 				}
 
